The client render-layer setup is a single fixed list, and nothing else in the mod can put a block on the cutout layer without editing it. Torches need two entries each, one for the standing block and one for the wall block. Nothing ties the two together, so adding a new torch makes it easy to forget the wall form, which then renders without cutout. I want a public way for other client code to put blocks on the cutout layer, with torch pairs always handled together. The existing blocks must keep their current layers.

Right now `register()` makes one `ItemBlockRenderTypes.setRenderLayer(..., RenderType.cutout())` call per block, written out by hand for all of them. Every entry uses the same layer, so the list is really a set of blocks that all get cutout. That set exists only as statements inside one method. The torch comment explains the risk: standing and wall torches are separate blocks, and a missing wall entry renders without cutout. The only thing guarding against that today is the comment.

The feature has two parts. The first is a public varargs method, `cutout(Block... blocks)`, that puts each given block on the cutout layer. Other client code can use it to add blocks without touching the shared list. The second is `cutoutTorch(Block standing, Block wall)`, which takes both forms at once. A torch registered through it cannot lose its wall form by accident. The existing torch pairs for iron, gold, diamond and emerald switch to `cutoutTorch`. That way the list itself follows the pattern a newcomer would copy.

I thought about rewriting the whole list as grouped `cutout(...)` calls per material. That would touch every line for no change in behaviour and makes a much larger change than needed. Bars, chains, lanterns, grates, doors, trapdoors and ladders have no paired form that can drift, so their single calls stay. I also considered a general layer parameter, such as passing a `RenderType`. No block in the mod uses anything except cutout, so a cutout-only method keeps the calls short and doesn't invent a need. If a translucent block shows up later, a sibling method can be added then.

Order and results don't change. `cutoutTorch(IRON_TORCH.get(), IRON_WALL_TORCH.get())` calls `cutout` with those two blocks in that order. That makes the same two `setRenderLayer` calls, in the same sequence as the two separate lines make now. The same holds for the gold, diamond and emerald pairs. Emerald's pair still comes after the emerald trapdoor and before the emerald ladder. Every block in the mod ends up on the cutout layer exactly as it does today.

The new public methods have the same constraints as `register()`. They need registered blocks and client-only classes. Their javadoc says so, and the comment on `register()` is updated so the "blocks not listed here keep the default solid layer" remark also covers blocks passed in from elsewhere. The class comment about being client-only already covers the new methods. Calling `cutout()` with no arguments loops over an empty array and does nothing, which is harmless. Passing a null block is not guarded. It fails inside `setRenderLayer` the same way a null would fail there now, and adding a null check would be a stock guard outside this task's scope. Calling a method twice for the same block simply sets the same layer again. The client entry point still calls `register()` with no arguments, so that call site is unaffected.

The change needs a `Block` import from `net.minecraft.world.level.block`, because the new signatures take blocks instead of registry handles. Taking plain `Block` instead of the registry object is deliberate. Callers pass `.get()` results, just as the current lines do, and the methods also accept blocks from outside this mod's registry.

A test should check that after `register()` each torch and wall-torch pair reports the cutout layer. It should also check that a block passed to `cutout` from outside the list does too, while an unlisted block stays solid. Such a test probably has to run in a client-side game test environment, because the layer map lives in client code.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Client-only setup. RenderType and ItemBlockRenderTypes live in client code, so this class should
@@ -15,8 +16,8 @@
 	}
 	/**
 	 * Each .get() needs its block to be registered already, so this must run after block
-	 * registration, such as during client setup. Blocks not listed here keep the default solid
-	 * layer.
+	 * registration, such as during client setup. Blocks not listed here, and not passed to cutout
+	 * or cutoutTorch from elsewhere, keep the default solid layer.
 	 */
 	public static void register() {
 		// Cutout throws away fully transparent texture pixels, so the gaps in bars, chains, grates
@@ -35,14 +36,12 @@
 		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.DIAMOND_DOOR.get(), RenderType.cutout());
 		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.GOLDEN_TRAPDOOR.get(), RenderType.cutout());
 		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.DIAMOND_TRAPDOOR.get(), RenderType.cutout());
-		// The standing and wall torches are separate blocks, so each needs its own entry. If the
-		// wall form is left out, it renders without cutout.
-		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.IRON_TORCH.get(), RenderType.cutout());
-		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.IRON_WALL_TORCH.get(), RenderType.cutout());
-		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.GOLD_TORCH.get(), RenderType.cutout());
-		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.GOLD_WALL_TORCH.get(), RenderType.cutout());
-		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.DIAMOND_TORCH.get(), RenderType.cutout());
-		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.DIAMOND_WALL_TORCH.get(), RenderType.cutout());
+		// The standing and wall torches are separate blocks, so each pair goes through
+		// cutoutTorch, which covers both forms. If the wall form were left out, it would render
+		// without cutout.
+		cutoutTorch(LuxuryBuildingPackModBlocks.IRON_TORCH.get(), LuxuryBuildingPackModBlocks.IRON_WALL_TORCH.get());
+		cutoutTorch(LuxuryBuildingPackModBlocks.GOLD_TORCH.get(), LuxuryBuildingPackModBlocks.GOLD_WALL_TORCH.get());
+		cutoutTorch(LuxuryBuildingPackModBlocks.DIAMOND_TORCH.get(), LuxuryBuildingPackModBlocks.DIAMOND_WALL_TORCH.get());
 		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.IRON_LADDER.get(), RenderType.cutout());
 		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.GOLD_LADDER.get(), RenderType.cutout());
 		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.DIAMOND_LADDER.get(), RenderType.cutout());
@@ -52,8 +51,25 @@
 		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.EMERALD_GRATE.get(), RenderType.cutout());
 		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.EMERALD_DOOR.get(), RenderType.cutout());
 		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.EMERALD_TRAPDOOR.get(), RenderType.cutout());
-		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.EMERALD_TORCH.get(), RenderType.cutout());
-		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.EMERALD_WALL_TORCH.get(), RenderType.cutout());
+		cutoutTorch(LuxuryBuildingPackModBlocks.EMERALD_TORCH.get(), LuxuryBuildingPackModBlocks.EMERALD_WALL_TORCH.get());
 		ItemBlockRenderTypes.setRenderLayer(LuxuryBuildingPackModBlocks.EMERALD_LADDER.get(), RenderType.cutout());
 	}
+
+	/**
+	 * Puts each given block on the cutout layer. Like register(), this must run on the client and
+	 * after the blocks are registered.
+	 */
+	public static void cutout(Block... blocks) {
+		for (Block block : blocks) {
+			ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutout());
+		}
+	}
+
+	/**
+	 * Puts a torch on the cutout layer in both its standing and its wall form, so the wall form
+	 * cannot be left out. The standing form is set first.
+	 */
+	public static void cutoutTorch(Block standing, Block wall) {
+		cutout(standing, wall);
+	}
 }
